When one of the null checks on subData paths fails, or the parentSubData check does, the failure text shows only the values, not which path or rule broke. Each of these failures should state the case it covers, so a broken parser can be diagnosed from the report alone.

The miss cases in the subData test are six bare assertNull calls: an index out of range, a non-numeric index, a key asked of a number, a missing key, two arguments and a non-string argument. JUnit gives a failed assertNull the same wording every time, so the six cases differ only by line number. The parentSubData check has a similar gap: it compares against "top" and says nothing about the ancestor rule it protects.

Take a parser that stops at the number and returns 2 for a.b[1].c. The test fails today with "expected null, but was:<2>". A parser that wrongly returned 2 for a.b[9] would produce exactly the same text, although one is a fault in key lookup and the other in index handling. With a message on each check, the first reads "a.b[1].c: key asked of a number expected null, but was:<2>" and the second begins "a.b[9]: index out of range". Similarly, if parentSubData gave null for t, the report is now "expected:<top> but was:<null>"; it should also say that middle has to be skipped.

JUnit's own message overloads are enough here. A loop over a table of inputs would shorten the calls, but it would put every case on one assertion line and lose the separate line numbers, so I keep one assertion per case. The messages for path cases start with the path itself, while the two argument cases describe the argument instead, because there the shape of the call is what matters. The assertSame for the call with no arguments can stay bare, since it is the only check of its kind beside these and its failure wording already differs from theirs.

The inputs and expected values stay exactly as they are, so the same parser behaviour passes or fails as before; only the failure text grows. The comment explaining a.b[1].c remains true and stays above its check. No new import is needed, because the overloads share the names already in use, and the messages need no test of their own.

@@ -44,13 +44,19 @@
         // A path may end on a list element: a.b[1] is the number 2.
         assertEquals(2, parser.evalWithArgs(new Object[] {"a.b[1]"}, context));
         assertSame(root, parser.evalWithArgs(new Object[0], context));
-        assertNull(parser.evalWithArgs(new Object[] {"a.b[9]"}, context));
-        assertNull(parser.evalWithArgs(new Object[] {"a.b[x]"}, context));
+        assertNull("a.b[9]: index out of range",
+                parser.evalWithArgs(new Object[] {"a.b[9]"}, context));
+        assertNull("a.b[x]: index is not a number",
+                parser.evalWithArgs(new Object[] {"a.b[x]"}, context));
         // a.b[1] is the number 2, which has no key c, so the walk gives null rather than failing.
-        assertNull(parser.evalWithArgs(new Object[] {"a.b[1].c"}, context));
-        assertNull(parser.evalWithArgs(new Object[] {"a.z.c"}, context));
-        assertNull(parser.evalWithArgs(new Object[] {"a", "b"}, context));
-        assertNull(parser.evalWithArgs(new Object[] {7}, context));
+        assertNull("a.b[1].c: key asked of a number",
+                parser.evalWithArgs(new Object[] {"a.b[1].c"}, context));
+        assertNull("a.z.c: key z is missing",
+                parser.evalWithArgs(new Object[] {"a.z.c"}, context));
+        assertNull("two arguments instead of one",
+                parser.evalWithArgs(new Object[] {"a", "b"}, context));
+        assertNull("argument 7 is not a string",
+                parser.evalWithArgs(new Object[] {7}, context));
     }
 
     /** parentSubData() reads the nearest ancestor that holds its own sub data (flag 2), skipping the others. */
@@ -78,6 +84,8 @@
         context.widgetNode = new WeakReference<>(leaf);
 
         // Reading t gives "top", so middle's "inherited" data is skipped.
-        assertEquals("top", new DXParentSubDataParser().evalWithArgs(new Object[] {"t"}, context));
+        assertEquals("t must come from top, skipping middle, which lacks flag 2",
+                "top",
+                new DXParentSubDataParser().evalWithArgs(new Object[] {"t"}, context));
     }
 }
